The entry screen gives no trace when its setup goes wrong. If the soft keyboard request is refused, the keyboard height listener is never attached, an icon carries no drawable, or the icon list is empty, nothing in the log explains what the user sees. Please add diagnostics covering these cases, plus changes of the bottom margin that follows the keyboard, so that a layout or keyboard problem on a device can be understood from logcat. What the screen does must stay the same, the typed value must not be logged, and repeated layout passes must not flood the log.

The screen depends on several things that can go wrong without leaving a trace. It asks the platform for the soft keyboard, hooks a global layout listener to follow the keyboard height, fills a grid of icons and previews one of them. The first two steps either discard an answer they receive or skip work quietly, so someone looking at a device with a misplaced input row has only the picture on the screen to go by.

The keyboard request is the clearest case. After `requestFocus()` the code calls `showSoftInput` on `rootLayout` and ignores the boolean that comes back. The platform returns false when it does not accept the request, typically because the view is not the one the input method is serving or its window has no focus yet. I expect the timing to matter here, since this probably runs while the view is still being set up, but that has to be confirmed on a device, which is exactly what a log line is for.

So I keep the result and report both outcomes: debug when accepted, warning when refused. The warning carries `isFocused()`, `hasFocus()`, `hasWindowFocus()` and `isAttachedToWindow()` of the target. The first two differ because a view group may pass focus to a child, and the last two separate a focus problem from one of timing. With a view that holds focus in a window that does not, the present lines say nothing; the new ones end with `focused=true, hasFocus=true, windowFocused=false, attached=true`. I do not retry or post the request, because that would change behaviour before the cause is known.

The second gap is the registration of `KeyboardHeightListener`. It sits inside two nested conditions with no alternative branch, so when the activity or its window is missing, the input row simply never moves. I give each condition its own warning, so the two causes can be told apart, and a debug line when registration happens. A missing activity is unlikely at this point in the lifecycle, but the code already allows for it, and a branch that is allowed for deserves a message.

The margin itself is the other half of that story. `KeyboardHeightListener` hands its computed `bottomHeight` to `updateBottomMargin`, and the value ends up in `cp.bottomMargin`. If the listener is attached and the row still sits wrong, the first thing I want to know is which values arrived. Today the old value is overwritten and neither number is recorded anywhere.

Frequency is the trap here. Global layout callbacks fire on every layout pass, and `setLayoutParams` requests another one, so a plain log statement in this method could fill logcat with identical lines. I therefore read the previous margin first and log only when the incoming number differs. I considered guarding with `Log.isLoggable` instead, but that would hide the messages by default and would still repeat them once enabled; comparing the values deals with the actual source of the noise.

A negative height gets a warning rather than a debug line, because a margin below zero can only come from a wrong measurement. As an example, a margin of 0 followed by a call with 840 logs `setBottomMargin: 0 -> 840 px`, and a second call with 840 logs nothing. A following call with -12 logs a warning showing 840 and -12. In all three calls the assignment and `setLayoutParams` run just as they do now; I do not clamp the number, since correcting it is a separate decision.

The icon list has a harder failure. The adapter receives `repo.getIcons()`, and the next statement takes element 0 of the same source. With an empty list that access throws, presumably an index exception whose message says nothing about why the screen needed an icon. I log an error before the access when the adapter holds nothing, and the number of icons otherwise. With zero icons the present lines only throw; the new ones write the error and then throw in the same way. Swallowing the exception would leave the screen without a title or preview, so I leave that alone.

I count through `getAdapter().getData().size()` and not through another call to the repository. It reflects what the grid actually received, and it avoids a further request to a source whose cost I do not want to assume. It does rely on the adapter holding the data once `setList` returns, which is how the library's base adapter works; whether this particular adapter changes that is worth a quick check.

The last place is `bindResult`, which sets the title and then passes `icon.getCode()` straight to `setImageResource`. Zero is not a valid resource id, and the image view answers it with an empty image and no complaint. I read the code once into a local, warn when it is 0, and otherwise log title and drawable id at debug level. A code of 0 today gives a blank preview in silence; afterwards the preview is just as blank, but the warning names the title it belongs to.

All messages share one tag and use the platform `Log` class, so no dependency is added. The tag has 13 characters, comfortably inside the 23 that older platform versions enforce for tag checks. I deliberately log nothing from the search input: what a person types there is their own data, and none of these questions needs it. The icon title is only a label of the chosen entry, which I consider acceptable for a local log.

A test should pin down the parts with logic in them. With a shadowed log, two calls with the same margin should give one entry, a negative margin should give a warning and still be applied, and a code of 0 should give a warning while `setImageResource` still receives 0. An empty icon list should produce the error entry and still throw. For the keyboard, a stubbed input method manager that returns false should lead to one warning and no second request.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * 底部输入框通过视图树监听键盘高度实现动态位移
  */
 public final class InputFragment extends BindingFragment<ItemSearchBindingBase> {
+
+    /*
+        日志标签,本界面所有诊断信息共用
+     */
+    private static final String TAG = "InputFragment";
 
     public String title = "";
     public final Lazy adapterLazy = LazyKt.lazy(AdapterProvider.INSTANCE);
@@ -92,6 +98,14 @@
             给适配器设置数据源
          */
         getAdapter().setList(repo.getIcons());
+        int iconCount = getAdapter().getData().size();
+        if (iconCount == 0) {
+            // 图标列表为空时,下面获取首个图标会抛出异常,先记录原因
+            Log.e(TAG, "setupViews: icon list is empty, "
+                    + "no default icon can be selected");
+        } else {
+            Log.d(TAG, "setupViews: icon list loaded, count=" + iconCount);
+        }
         Object firstIcon = repo.getIcons().get(0);
         CodedText icon = (CodedText) firstIcon;
         title = icon.getText();
@@ -111,7 +125,15 @@
                 searchInput.getViewTreeObserver()
                         .addOnGlobalLayoutListener(
                                 new KeyboardHeightListener(window,binding,this));
-            }
+                Log.d(TAG, "setupListeners: keyboard height listener registered");
+            } else {
+                // 没有窗口则无法监听键盘高度,输入框不会跟随键盘
+                Log.w(TAG, "setupListeners: activity has no window, "
+                        + "input will not follow the keyboard");
+            }
+        } else {
+            Log.w(TAG, "setupListeners: fragment has no activity, "
+                    + "input will not follow the keyboard");
         }
         /*
             实现点击事件
@@ -146,6 +168,17 @@
         ViewGroup container = binding.rootLayout;
         Object lp = container.getLayoutParams();
         ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) lp;
+        int previous = cp.bottomMargin;
+        // 布局回调触发频繁,仅在数值变化时记录
+        if (margin != previous) {
+            if (margin < 0) {
+                Log.w(TAG, "setBottomMargin: negative keyboard height, "
+                        + previous + " -> " + margin + " px");
+            } else {
+                Log.d(TAG, "setBottomMargin: "
+                        + previous + " -> " + margin + " px");
+            }
+        }
         cp.bottomMargin = margin;
         binding.rootLayout.setLayoutParams(cp);
     }
@@ -167,8 +200,19 @@
         vb.rootLayout.requestFocus();
         Context ctx = fragment.requireContext();
         Object systemService = ctx.getSystemService(StringDecoder.decode(new byte[]{}, 149));
-        ((InputMethodManager) systemService)
-                .showSoftInput(fragment.getBinding().rootLayout, 0);
+        ViewGroup target = fragment.getBinding().rootLayout;
+        boolean accepted = ((InputMethodManager) systemService)
+                .showSoftInput(target, 0);
+        if (accepted) {
+            Log.d(TAG, "focusAndShowKeyboard: soft input request accepted");
+        } else {
+            // 请求被拒绝时记录视图状态,便于区分焦点问题和时机问题
+            Log.w(TAG, "focusAndShowKeyboard: soft input request refused"
+                    + ", focused=" + target.isFocused()
+                    + ", hasFocus=" + target.hasFocus()
+                    + ", windowFocused=" + target.hasWindowFocus()
+                    + ", attached=" + target.isAttachedToWindow());
+        }
     }
 
     public static final String getTitle(InputFragment $this) {
@@ -182,7 +226,16 @@
         ItemSearchBindingBase binding = getBinding();
         TextView titleView = binding.titleText;
         titleView.setText(title);
-        binding.iconView.setImageResource(icon.getCode());
+        int drawableId = icon.getCode();
+        if (drawableId == 0) {
+            // 资源编号为0时图标视图会显示为空白
+            Log.w(TAG, "bindResult: no drawable for title=" + title
+                    + ", preview will be blank");
+        } else {
+            Log.d(TAG, "bindResult: title=" + title
+                    + ", drawable=" + drawableId);
+        }
+        binding.iconView.setImageResource(drawableId);
     }
     public static final void bindResultOf(InputFragment $this, CodedText item){
         $this.bindResult(item);
